The client's idea of "server time" is just this machine's clock. `GameContext.getServerTime()` returns `System.currentTimeMillis()` and nothing else, so any skew between the player's machine and the server leaks into everything that compares against it. Hotkey cooldowns are one example. A few seconds of skew can make an ability look ready when the server will still refuse it, or the reverse.

The client should be able to take the server's reported time and keep a corrected clock from then on, with the first sample counting straight away. Until a sample arrives, the local clock should still be used as it is today. Tests need a way to return to the uncorrected state.

Today `getServerTime()` is a one-line static method that returns `System.currentTimeMillis()`. Its name promises the server's clock, but it gives the local one. From the rest of the program I know that `HotSlot` works out the remaining cooldown as `cooldown - (GameContext.getServerTime() - cooldownStart) / 1000f`. I also know that `HotkeyBar` stamps `cooldownStart` with `getServerTime()`. As long as both ends of that difference come from the same local clock, the result is consistent. The moment any timestamp comes from the server, the difference picks up the full skew between the two machines. Nothing in this class can take that skew into account.

The fix belongs in this class. It already owns the static `getServerTime()` that everything reads, and the static UI state, `mobileUi`, `inputLocked` and `miniMap`, sits here too. I will keep a static offset, `serverTimeOffset`. `getServerTime()` will return `System.currentTimeMillis() + serverTimeOffset`. The offset starts at zero, so until the network layer reports a time, the method returns exactly what it returns today. That keeps every current caller and test unchanged when no sync ever happens.

The offset needs a way in. A bare setter would push onto the network code the job of deciding how to read a reply that arrived late. So I will add `syncServerTime(long serverMillis, long sentAt)`. It takes the server's reported clock and the local time at which the request went out. It measures the round trip as `now - sentAt` and assumes the server stamped its reply halfway through that trip. The offset is then `serverMillis + roundTrip / 2 - now`. This is the usual estimate for the two numbers a simple request and reply can give.

Here is an example. Say the local clock reads 1,000,000 when the reply arrives, the request left at 999,800, and the server reports 1,005,000. The round trip is 200, and the offset is 1,005,000 + 100 - 1,000,000 = 5,100. Under the present lines, `getServerTime()` at that moment returns 1,000,000. Under the new lines it returns 1,005,100. A ten-second cooldown whose start the server stamped at 1,000,000 by its own clock currently shows almost ten seconds left. With the correction it shows about 4.9.

One sample is noisy, because network delay is rarely symmetric. The estimate's error is bounded by half the round trip. So when several samples arrive, the one with the shortest round trip is the most trustworthy. I will remember that round trip in `serverTimeRoundTrip` and reject a later sample whose trip is longer. A sample with an equal trip replaces the old one, which keeps the estimate current at no cost.

Keeping only the best sample forever would freeze the offset, and the two clocks drift apart over time. I will also record when the accepted sample was taken. Once it is older than a fixed age, sixty seconds, any new sample replaces it even if its round trip is longer. `serverTimeRoundTrip` starts at `Long.MAX_VALUE` and `serverTimeSampledAt` starts at 0, so the very first sample is always taken. Its trip cannot exceed the maximum, and it is also stale against a time of zero.

I considered smoothing the offset toward each new estimate instead of jumping to it. I decided against it. A cooldown started under one offset and read under another shifts by the difference either way. Smoothing only spreads that shift over several frames, and it adds state and a tuning constant. With the shortest-trip rule, successive accepted offsets should differ by little more than the difference in their half round trips. That is small next to a cooldown shown in whole seconds.

Some edge cases. If `sentAt` is later than now, the local clock has stepped backwards or the caller passed a wrong value. The round trip comes out negative and the sample is meaningless, so `syncServerTime` rejects it. It returns a boolean so the caller can tell whether the sample was used. That is handy for tests and costs the network code nothing if it ignores it. A zero round trip is allowed and gives `serverMillis - now` directly.

On threads: the network reply is probably handled off the render thread, while `getServerTime()` is read from the render thread every frame. The offset and the bookkeeping fields are therefore `volatile`. `syncServerTime` is `synchronized` so that reading and updating the three fields happen as one step. The reader only needs a single volatile read of the offset, so `getServerTime()` stays unsynchronized and as cheap as it is now. The `long` fields are volatile, which also makes their reads and writes atomic.

Tests have to be able to undo a sync. `ClientTest` already resets `instance` by reflection and clears `miniMap` and `inputLocked` by hand. Static clock state would otherwise leak from one test into the next. I will add `resetServerTime()` to put the offset, round trip and sample time back to their starting values, plus a plain `getServerTimeOffset()` getter so tests can assert on the offset without going through the wall clock. The class comment lists what the object joins together. I will add the clock to that list, and `getServerTime()` gets a comment saying it falls back to the local clock until the first sample.

Tests should pin down several things. Before any sync, `getServerTimeOffset()` is 0. After `syncServerTime` with `sentAt` equal to now and a server time 5,000 ahead, the offset is close to 5,000. A second sample with a longer round trip taken straight afterwards is rejected and leaves the offset alone. A sample with a negative round trip returns false. `resetServerTime()` restores a zero offset and lets the next sample in unconditionally. Because these tests read the real clock, the assertions should allow a few milliseconds of tolerance rather than exact values.

Nothing outside the class has to change for existing behaviour to stay the same. Every line that calls `getServerTime()` keeps its signature and gets the local time until something calls `syncServerTime`. Wiring the network's time reply into `syncServerTime` is left to the code that handles that message.

@@ -14,8 +14,8 @@
 
 /**
  * The one object that joins the client's parts: the connection, the assets, the settings, the
- * session, the world and the screen that is shown. It is made on the render thread, in
- * GameClient.create, once libGDX is up.
+ * session, the world and the screen that is shown, and the clock shared with the server. It is
+ * made on the render thread, in GameClient.create, once libGDX is up.
  */
 public final class GameContext {
 
@@ -31,6 +31,18 @@
 
 	/** The open mini-map, or null. */
 	public static MiniMapWindow miniMap;
+
+	/** A clock sample older than this is replaced even by one with a longer round trip. */
+	private static final long SERVER_TIME_SAMPLE_MAX_AGE = 60000L;
+
+	/** The server's clock minus this machine's, in milliseconds; 0 until the first sample. */
+	private static volatile long serverTimeOffset = 0;
+
+	/** The round trip of the sample that set the offset; Long.MAX_VALUE while there is none. */
+	private static volatile long serverTimeRoundTrip = Long.MAX_VALUE;
+
+	/** The local time at which the offset was last set; 0 while there is no sample. */
+	private static volatile long serverTimeSampledAt = 0;
 
 	private final Network network = new Network();
 	private final AssetManager assets = new AssetManager();
@@ -52,8 +64,47 @@
 		return instance;
 	}
 
+	/**
+	 * The server's clock in milliseconds. Until the server has sent its time this is the local
+	 * clock; afterwards it is the local clock shifted by the last accepted offset.
+	 */
 	public static long getServerTime() {
-		return System.currentTimeMillis();
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
+	/**
+	 * Takes a clock sample from the server. The server is taken to have read its clock halfway
+	 * through the round trip. A sample is kept only if its round trip is no longer than that of
+	 * the kept one, or if the kept one is older than a minute.
+	 *
+	 * @param serverMillis the server's clock as given in the reply
+	 * @param sentAt the local time at which the request was sent
+	 * @return true if the sample was taken
+	 */
+	public static synchronized boolean syncServerTime(long serverMillis, long sentAt) {
+		long now = System.currentTimeMillis();
+		long roundTrip = now - sentAt;
+		if (roundTrip < 0)
+			return false;
+		boolean stale = now - serverTimeSampledAt > SERVER_TIME_SAMPLE_MAX_AGE;
+		if (roundTrip > serverTimeRoundTrip && !stale)
+			return false;
+		serverTimeOffset = serverMillis + roundTrip / 2 - now;
+		serverTimeRoundTrip = roundTrip;
+		serverTimeSampledAt = now;
+		return true;
+	}
+
+	/** The server's clock minus this machine's, in milliseconds. */
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/** Forgets every clock sample, so that getServerTime is the local clock again. */
+	public static synchronized void resetServerTime() {
+		serverTimeOffset = 0;
+		serverTimeRoundTrip = Long.MAX_VALUE;
+		serverTimeSampledAt = 0;
 	}
 
 	public Network getNetwork() {
